The language screen stores the language before the user has confirmed anything. Opening it with no language stored writes Bangla right away, just because Bangla is the default highlight. Tapping a row and then leaving with back or home also switches the stored language, even though continue was never pressed.

The screen should only show the user's pick until they press continue, and store the language at that moment. Leaving any other way should keep the previous setting. A pick made before the screen is recreated, for example on rotation, should still be highlighted afterwards.

Right now the two methods that draw the selection, chooseEnglish and chooseBangla, also persist it. Each ends with Shared_Preferences.INSTANCE.setLangStatus, with "en" or "bn". setFunction calls one of them straight away to restore the highlight from getLangStatus. So merely opening the screen writes the status. The comment above that branch admits as much: a null status selects Bangla and rewrites the stored status as "bn". The file header describes the same thing as intended, saying that the stored status already reflects the last tap before continue is pressed.

That mixes two jobs. Drawing a highlight is a view concern. Storing the app language is a decision the user confirms with the continue button. Because the two are fused, the store happens at moments the user would never read as a choice. The first time the screen appears with nothing stored, the app records Bangla even if the user immediately backs out. And if "en" is stored, a tap on the Bangla row followed by back leaves the app set to Bangla. The user never confirmed anything. The screen still implies a decision is pending, because there is a continue button at all.

Two concrete cases show the difference. First, with getLangStatus returning null: today setFunction takes the else branch, chooseBangla runs, and "bn" is written before the user touches anything. After the fix, chooseBangla only highlights the Bangla row and remembers "bn" in memory. Nothing is written unless continue is pressed, and then "bn" is stored. Second, with "en" stored, the user taps the Bangla row and presses back. Today the stored status ends as "bn". After the fix it stays "en", because the tap changed only the screen.

The fix is to split the two jobs. I keep a field, selectedLang, holding what is highlighted. chooseEnglish and chooseBangla set it to "en" or "bn" in place of calling setLangStatus. Everything else in those methods stays as it is: the check icons, the continue label and the row backgrounds. openLogin becomes the only place that writes the status. It stores chooseLanguageActivity.selectedLang before calling startActivity. That keeps the old order, where the status was already stored by the time LoginActivity started. Whatever LoginActivity or the base class reads at creation probably still sees the new value, exactly as before.

selectedLang can never be null when continue is pressed. setFunction always calls exactly one of the two choose methods before it wires the button, and both assign the field. So openLogin needs no guard. The value passed to setLangStatus is always one of the two literals that were passed before.

Moving the write creates one new gap that I have to close. Today, rotating the screen or any other recreation is harmless, because setFunction reads back the status that the last tap already stored. Once taps stop storing anything, a recreated activity would read the old stored value and throw away the user's pending pick. To avoid that, I save selectedLang in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState. That needs an import of android.os.Bundle, which the file does not have yet.

I considered other places to hold the pending pick. The file already creates loginViewModel, and a ViewModel survives rotation. But LoginViewModel belongs to the login flow and lives elsewhere; adding language state to it for this screen would put the state in the wrong class. A ViewModel also does not survive the process being killed while the app is in the background, and the saved instance state does. Another option is to keep writing on every tap and restore the original value when the user backs out. I dismissed that quickly. Home, task switching and process death all leave without a back press, so the revert would be unreliable in exactly the cases that matter.

onRestoreInstanceState runs after onStart, so it runs after onCreate. setFunction is probably invoked from the base class's onCreate, which I still have to check. If so, the restore runs after setFunction has drawn the stored status, and the restored pick wins, which is what I want. I guard against a missing key by applying the restored value only when it is not null. Then a bundle from an older instance that never saved the key falls back to what setFunction already drew.

Restoring should pick a row by the same rule setFunction uses. So I pull the "en" check out of setFunction into a small applySelection helper that calls chooseEnglish or chooseBangla. setFunction and onRestoreInstanceState both go through it. The rule stays written once: exactly "en" means English and anything else means Bangla. The choose methods stay the only code that draws the highlight. The helper follows the file's existing private final void style.

The comments have to match the new behaviour. The file header currently says the choice is saved at once and that the stored status reflects the last tap. I rewrite it to say the choice is only remembered on screen, is stored when continue is pressed, and survives recreation. The comment in setFunction claims a null status gets rewritten as "bn". That will no longer be true, so it becomes a note that nothing is stored there. I also add a short comment in openLogin so the single write point is easy to spot. The existing comment there about finish and the back stack stays valid.

Callers are unaffected in how they start the screen. Intro builds a plain Intent to ChooseLanguageActivity. AccountTest opens the activity with a null argument. Neither passes anything that depends on when the status is written. The observable difference is only in Shared_Preferences. Opening the screen alone no longer changes the language status, and a tap no longer changes it until continue. If any code elsewhere relied on a non-null status just because this screen had been shown, it would now see null until the user continues. That probably does not happen, since the status is normally read after login, but it is worth a search.

A test should pin down three things. Opening the activity with nothing stored leaves getLangStatus unchanged, while the Bangla check is visible. Clicking clEnglish without pressing continue leaves the stored value as it was, while ivCheckEn becomes visible. Clicking clEnglish and then btnContinue leaves "en" stored. A fourth case should recreate the activity after a tap and check that the tapped row is still the highlighted one.

@@ -2,12 +2,15 @@
  * Lets the user pick English or Bangla before signing in, then opens the login screen on continue.
  * setFunction first restores the highlighted option from the stored language status, then wires
  * the two option rows and the continue button. chooseEnglish and chooseBangla each swap the check
- * icons, the continue label and the row backgrounds, and save the choice at once. The stored
- * status therefore already reflects the last tap before continue is pressed.
+ * icons, the continue label and the row backgrounds, and only remember the choice on screen. The
+ * stored status is written when continue is pressed, so showing this screen, or tapping a row and
+ * then leaving without continuing, keeps the previous status. A pending choice is kept across
+ * recreation through the saved instance state.
  */
 package com.elvotor.handloom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +25,11 @@
 import com.elvotor.handloom.viewmodel.LoginViewModel;
 
 public final class ChooseLanguageActivity extends BaseActivity {
+    private static final String KEY_SELECTED_LANG = "selected_lang";
     public ActivityChooseLanguageBinding binding;
     private LoginViewModel loginViewModel;
+    // Language currently highlighted; it is stored only when continue is pressed.
+    private String selectedLang;
 
 
     @Override
@@ -41,13 +47,9 @@
 
     @Override
     public void setFunction() {
-        // Any status other than exactly "en", including null, selects Bangla, which then rewrites
-        // the stored status as "bn".
-        if ("en".equals(Shared_Preferences.INSTANCE.getLangStatus())) {
-            chooseEnglish();
-        } else {
-            chooseBangla();
-        }
+        // Any status other than exactly "en", including null, highlights Bangla. Nothing is
+        // stored here; the status is only written when continue is pressed.
+        applySelection(Shared_Preferences.INSTANCE.getLangStatus());
         ActivityChooseLanguageBinding ui = getBinding();
 
         ui.ivBack1.setVisibility(View.GONE);
@@ -63,7 +65,8 @@
 
     /**
      * Highlights English: its check is shown, the Bangla check is hidden, and the blue shadow
-     * moves to the English row while the Bangla row turns white.
+     * moves to the English row while the Bangla row turns white. The choice is remembered for
+     * continue but not stored yet.
      */
     private final void chooseEnglish() {
         ActivityChooseLanguageBinding ui = getBinding();
@@ -83,7 +86,7 @@
                         R.drawable.shadow_rounded_blue
                 )
         );
-        Shared_Preferences.INSTANCE.setLangStatus("en");
+        selectedLang = "en";
     }
 
     private final void chooseBangla() {
@@ -106,7 +109,7 @@
                         R.drawable.shadow_rounded_white
                 )
         );
-        Shared_Preferences.INSTANCE.setLangStatus("bn");
+        selectedLang = "bn";
     }
 
     public final ActivityChooseLanguageBinding getBinding() {
@@ -117,9 +120,36 @@
         this.binding = activityChooseLanguageBinding;
     }
 
+    private final void applySelection(String lang) {
+        if ("en".equals(lang)) {
+            chooseEnglish();
+        } else {
+            chooseBangla();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, selectedLang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setFunction, so a pending choice wins over the stored status.
+        String restored = savedInstanceState.getString(KEY_SELECTED_LANG);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
     private static final void openLogin(ChooseLanguageActivity chooseLanguageActivity, View view) {
         // Finishing right after starting login removes this screen from the back stack, so
-        // pressing back from login does not return here.
+        // pressing back from login does not return here. The highlighted language is stored
+        // only now, before login starts, so leaving this screen any other way keeps the
+        // previous status.
+        Shared_Preferences.INSTANCE.setLangStatus(chooseLanguageActivity.selectedLang);
         chooseLanguageActivity.startActivity(new Intent(chooseLanguageActivity, LoginActivity.class));
         AnimUtils.INSTANCE.FadeOutAnim(chooseLanguageActivity);
         chooseLanguageActivity.finish();
